In the prompt library, the tree always takes its own preferred width and the editor area gets whatever is left. The user cannot trade space between them, and in a narrow window the editor is squeezed beside the tree. Let the user drag the boundary between the two, starting with the tree at 30% of the width. When the component is narrower than 600 scaled pixels, put the tree above the editor, starting at 40% of the height. Remember the chosen position for each of the two arrangements the next time the library opens.

`PromptLibraryComponent` is a `JPanel` with a `BorderLayout`. The tree panel goes into `LINE_START` and `editorPanel` goes into `CENTER`. `BorderLayout` gives a `LINE_START` child its preferred width and hands the remainder to `CENTER`, so the tree's width is decided by the tree panel alone. The user has no control over it, and neither a wide nor a narrow window changes it.

That hurts in two opposite situations. With long prompt names the user would want a wider tree, and with a long prompt text a wider editor. In a narrow window the editor pays for everything, because the tree keeps its width until nothing is left. Both problems have the same cause, which is that the split is fixed by the layout manager, so one change to how the two panels are placed can address both.

The platform already has a component for a movable divider, `JBSplitter`, and the file already builds its UI from the same library. I put the tree panel in as `firstComponent` and `editorPanel` as `secondComponent`, and make the splitter the only child in `CENTER`. The present gap between the panels is `JBUI.scale(8)`, so I use the same value for `dividerWidth`. The gaps passed to `BorderLayout` then have nothing to separate, because a single `CENTER` child has no neighbour, and I drop them from the superclass call.

A movable divider alone does not help enough when the window is narrow, because any share of a small width is still small. Below `MIN_SIDE_BY_SIDE_WIDTH`, which is 600 before scaling, I turn the splitter so that the tree sits above the editor and each gets the full width. I considered swapping `LINE_START` for `PAGE_START` in the existing `BorderLayout` instead. That would give the tree its preferred height with no way to adjust it, which repeats the present problem in the other direction.

The divider position has to outlive the component. The settings page creates its `PromptLibraryComponent` once per configurable, so a position kept only in a field would probably be lost each time the settings dialog is reopened. `PropertiesComponent` is the platform's usual place for this kind of UI state, and it keeps the value apart from the stored prompts. `JBSplitter` can also persist its own proportion under one key. I prefer to do it explicitly here, because I need two keys with two defaults, and the link between the arrangement and its key should be obvious in the code.

I need two positions because a share of the width says little about a good share of the height. A private enum, `Arrangement`, holds the orientation, the key and the default for each case: 0.3 for `SIDE_BY_SIDE` and 0.4 for `STACKED`. Its `proportion` property reads and writes the stored value, so the rest of the class never handles a key. The keys use the prefix `settings_ide.prompt_library`, which is specific enough to avoid a clash with other application-wide properties.

The order of steps matters when the arrangement changes. The splitter reports each proportion change to a listener, and that listener saves the value for the current `arrangement`. If I restored the stacked proportion while `arrangement` still said `SIDE_BY_SIDE`, the height share would overwrite the saved width share. So `updateArrangement` assigns the field first, then turns the splitter, and only then sets the proportion. The listener then writes the restored value back under the key it came from, which changes nothing.

Take a component 900 pixels wide at a scale of 1, with nothing saved and a tree panel whose preferred width is 260. Today the tree gets 260 pixels and the editor gets 900 minus 260 minus the gap of 8, which is 632. With the splitter, 892 pixels are shared, so the tree starts at about 268 and the editor at about 624. The opening picture is therefore close to the present one for such a tree, but a tree with a very different preferred width starts visibly wider or narrower than before.

Now take the same tree in a component 500 pixels wide. Today the editor is left with 232 pixels. With the new rule 500 is below 600, so the splitter is stacked, and both the tree and the editor get the full 500 pixels of width, with the tree starting at 40% of the shared height. The comparison is strict, so a width of exactly 600 stays side by side and 599 is stacked.

I check the width in `componentResized`, which runs when the component gets its first size and again when the size changes. If the fitting arrangement is the one already in use, `updateArrangement` returns early, so an ordinary resize neither reloads nor moves the divider. Switching cannot start a loop even if the container takes the component's preferred width into account. The stacked layout needs only the wider of the two panels, while side by side needs both, so stacking never asks for more width. If the settings page sits in a scroll pane that never makes the component narrower than its preferred width, stacking will appear less often, and that still has to be checked in the dialog.

The splitter by default respects the minimum sizes of its children, so the divider should stop before either panel disappears. How far it can travel depends on the minimum size of the prompt editor, which also has to be checked by hand. The constructor still takes no arguments, so the code that creates the component stays as it is. The two cards are still added to the same `editorPanel`, and choosing between them does not depend on where that panel sits.

A test should size the component to 900 and then to 500, deliver the resize event each time, and check that the splitter's orientation follows. It should also pin the boundary at 599 and 600. The most valuable case sets a side-by-side proportion of 0.5, narrows the component, sets a stacked proportion of 0.6, and widens it again: the splitter must be back at 0.5. A second component built afterwards should start at 0.5 too, which proves that the position was stored.

@@ -1,13 +1,18 @@
 /*
- * Lays out the prompt tree on the left and, on the right, an area that switches between the prompt
- * editor and a placeholder. Every tree selection change hands the selected prompt to the editor,
+ * Lays out the prompt tree and an area that switches between the prompt editor and a placeholder.
+ * The tree is on the left, or on top when the component is narrow, and the divider between the two
+ * can be dragged. Its position is remembered separately for each of these arrangements.
+ * Every tree selection change hands the selected prompt to the editor,
  * which saves the previous prompt first, and then picks the card. Stored groups and built-in
  * prompt states enter the tree through setFrom. They come back out as maps rebuilt from the tree
  * on each read.
  */
 package com.syderix.sberai.prompt.lib.ui
 
+import com.intellij.ide.util.PropertiesComponent
+import com.intellij.openapi.ui.Splitter
 import com.intellij.ui.JBColor
+import com.intellij.ui.JBSplitter
 import com.intellij.ui.TreeUIHelper
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.components.JBScrollPane
@@ -18,10 +23,12 @@
 import com.syderix.sberai.widget.TellaVanBundle
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.util.UUID
 import javax.swing.JPanel
 
-class PromptLibraryComponent : JPanel(BorderLayout(JBUI.scale(8), JBUI.scale(4))) {
+class PromptLibraryComponent : JPanel(BorderLayout()) {
 
     companion object {
         /**
@@ -30,6 +37,28 @@
          */
         const val PROMPT_EDITOR = "prompt_editor"
         const val PLACEHOLDER = "placeholder"
+
+        /** Unscaled width below which the tree moves above the editor. */
+        private const val MIN_SIDE_BY_SIDE_WIDTH = 600
+    }
+
+    /**
+     * How the tree and the editor area share the component. The proportion is the tree's part of
+     * the width or, when stacked, of the height, so each arrangement stores its own.
+     */
+    private enum class Arrangement(
+        val stacked: Boolean,
+        private val proportionKey: String,
+        private val defaultProportion: Float
+    ) {
+        SIDE_BY_SIDE(false, "settings_ide.prompt_library.tree_width", 0.3f),
+        STACKED(true, "settings_ide.prompt_library.tree_height", 0.4f);
+
+        var proportion: Float
+            get() = PropertiesComponent.getInstance().getFloat(proportionKey, defaultProportion)
+            set(value) {
+                PropertiesComponent.getInstance().setValue(proportionKey, value, defaultProportion)
+            }
     }
 
     val tree = PromptTree().apply {
@@ -42,9 +71,24 @@
     private val editor = PromptBlock()
     private val editorPanel: JPanel = JPanel(CardLayout())
 
+    private var arrangement = Arrangement.SIDE_BY_SIDE
+    private val splitter = JBSplitter(arrangement.stacked, arrangement.proportion).apply {
+        dividerWidth = JBUI.scale(8)
+    }
+
     init {
-        add(createTree(), BorderLayout.LINE_START)
-        add(editorPanel, BorderLayout.CENTER)
+        splitter.firstComponent = createTree()
+        splitter.secondComponent = editorPanel
+        splitter.addPropertyChangeListener(Splitter.PROP_PROPORTION) {
+            arrangement.proportion = splitter.proportion
+        }
+        add(splitter, BorderLayout.CENTER)
+
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                updateArrangement()
+            }
+        })
 
         editorPanel.add(editor.content, PROMPT_EDITOR)
         editorPanel.add(JBPanelWithEmptyText().apply {
@@ -103,6 +147,25 @@
             .panel
     }
 
+    /**
+     * Puts the tree above the editor when the component is too narrow for both side by side, and
+     * back to the left of it when there is room again.
+     */
+    private fun updateArrangement() {
+        val fitting = if (width < JBUI.scale(MIN_SIDE_BY_SIDE_WIDTH)) {
+            Arrangement.STACKED
+        } else {
+            Arrangement.SIDE_BY_SIDE
+        }
+        if (fitting == arrangement) return
+
+        // The field changes first, so that the proportion listener writes the restored value back
+        // under the key it came from and not under the key of the previous arrangement.
+        arrangement = fitting
+        splitter.setOrientation(fitting.stacked)
+        splitter.proportion = fitting.proportion
+    }
+
     private fun populateEditor() {
         // Assigning node writes the editor fields back into the previously selected prompt before
         // the new one is loaded.
